When a CHE lifts more than one container, the check for a drop back onto the truck they came from is satisfied as soon as a single container qualifies. The others may be planned somewhere other than the yard, fail the truck rules, or belong to a different truck, and the whole lift is still treated as put back. Accept the drop only when every lifted container whose work instruction can still be found qualifies, and all of them belong to one truck. Single-container lifts and stale keys must behave as now. External trucks need not be told apart from each other.

The condition answers one yes or no question for the whole lift, but the loop in run answers it for one container. It starts the result at FALSE, walks the lifted work instructions, and the first one that passes either the external-truck check or the ITV check sets the result to TRUE and breaks. Anything that has not been reached by then is never looked at, and anything that failed earlier has simply been passed over.

For a lift of one container that is exactly right, because the answer for the container and the answer for the lift coincide. For a lift of two it is an "any" where the meaning calls for an "all". The method takes a map of lifted keys and iterates over its values, so more than one container is clearly an expected input. A state transition that says the lift is back on its truck should not rest on half of the lift.

Take a lift with two work instructions. The first is planned to the yard and passes the ITV check with a carry CHE id of 41. The second has a location type other than yard. Under the present lines the first iteration sets TRUE and breaks, so the condition accepts. If the map yields them the other way round, the second container is traced as not planned to yard and skipped, the other one then passes, and the condition accepts again. Under the new lines either order gives FALSE, because the container not planned to the yard makes run return while the result still holds its starting value.

The second example is subtler. Both containers are yard moves that pass the ITV check on their own, but one is carried by CHE 41 and the other by CHE 57. Today the answer is TRUE after the first. Merely turning "any" into "all" would still give TRUE, since each is individually fine. Yet a single drop cannot put the lift back on two different trucks, so the trucks have to be compared as well. With the comparison in place 41 against 57 yields FALSE, while 41 against 41 yields TRUE.

So I want two rules: each container found must qualify by itself, and all those that qualify must agree on the truck. The loop remembers the first qualifying work instruction and compares each later one with it. Comparing against the first is enough, because equality of carry CHE ids is transitive and so is belonging to the same side of the external-versus-ITV split. No pairwise pass is needed.

For ITV moves the identity to compare is the carry CHE id. The ITV check already insists that this id is neither null nor zero, so by the time two work instructions reach the comparison both values are present and can be unboxed. I compare them as long values rather than with a reference comparison, which would be unreliable for boxed numbers. I also note on the ITV check that the comparison relies on this requirement, so that nobody loosens one without seeing the other.

External trucks are harder. The RECV check wants a planned move from a truck location with no ITV assignment and no flip, and none of those facts says which external truck it is. The work instruction's from-slot is tempting as an identity, but it may well encode a place on the truck, and then two containers from one truck would look like two trucks. A wrong rejection there would be worse than the present tolerance, so two qualifying RECV moves are taken to share their truck, and the comments say so openly. A RECV move paired with an ITV move is different: one concerns an external truck and the other a terminal truck, so that mix is refused.

A container that is not planned to the yard could arguably be ignored instead of counting against the lift. I decide against that. Its drop may be exactly what was planned for it, for example onto a truck, and then the event is not a simple return of the lift. The existing yard test already treats such a container as one that cannot qualify, and the new rule takes that verdict seriously rather than stepping over it.

Stale keys are the one thing I keep skipping. A key that no longer resolves gives a warning and a continue today, so that the remaining work instructions still get their turn. There is nothing about such a container to judge, and letting it veto the drop would change what happens for a lift where one key is stale and the other container is properly back on its truck. That lift is accepted today and stays accepted. If every key is stale, no qualifying work instruction is remembered and the result is FALSE, which is also the present outcome.

For structure, I separate judging one container from judging the lift. The yard test and the choice between the external and the ITV check move into a helper that returns a plain boolean, and the loop only combines verdicts. The alternative of keeping everything inline with a flag would add a third level of branching to code that already carries two nearly mirrored branches, one using continue and the other not. The helpers stay in the anonymous read action, next to the checks they call, so every lookup remains inside that action.

The early exit changes from break on success to return on failure. Returning from run is safe because FALSE is set as its first step, and the lines after the loop are the only ones that can raise it to TRUE. A large lift therefore still stops early when the answer is known, but an accepted lift now costs one check per container instead of stopping at the first. With the few containers a CHE can hold, that is negligible.

One visible side effect concerns logging. The ITV check writes its "Assumed ... lifted and dropped on same truck" message at info level per work instruction, so that line can now appear for the first container even though the second one causes a rejection. The message is about that one container and remains true of it, so I leave its text alone. A trace message for the rejection itself makes the overall outcome traceable when someone follows a twin lift through the log.

Several comments become false and have to follow. The opening summary says the result is false unless a work instruction qualifies, the method description speaks of one of the lifted work instructions, the note above the read action says the first qualifying one sets TRUE, and the note above the external check says a missing work execution is skipped. That last case now counts against the lift, since a container with no work execution cannot be shown to be back on its truck.

Tests should pin down both orders of a qualifying and a non-qualifying container, since the bug is there in each. They should also cover equal and differing carry CHE ids, a RECV move paired with an ITV move, two qualifying RECV moves, one stale key beside a qualifying container, and only stale keys. A single qualifying container and a single failing one belong there too, as proof that the ordinary lift gets the same answer as before.

@@ -4,8 +4,9 @@
  * position against the no-slot pattern, then runs an anonymous read action over the lifted work
  * instructions. Inside it, RECV moves go through isLiftAndDropOnOTR, which may consult isFlip and
  * the yard model. Every other move kind goes through isLiftAndDropOnITV, which resolves the
- * carrying CHE. The action's Boolean result is false unless a work instruction qualifies, and it
- * is returned after any exception the action captured is rethrown.
+ * carrying CHE. The action's Boolean result is true only when every lifted work instruction that
+ * still resolves qualifies and isSameTruck finds no second truck among them. It is returned after
+ * any exception the action captured is rethrown.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -48,13 +49,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Detects a drop of a lifted container back onto the truck it was lifted from.
+ * Detects a drop that puts a whole lift back onto the truck it was lifted from. A lift may hold
+ * more than one container, and a single container that does not go back is enough to reject it.
  */
 public class IsDroppedOnLiftedTruckCondition extends AbstractLiftStateTransitionCondition {
 
 	/**
-	 * Accepts a DROP to a no-slot position when one of the lifted work instructions is planned
-	 * to the yard and its container is dropped on the same truck it was lifted from:
+	 * Accepts a DROP to a no-slot position when every lifted work instruction that can still be
+	 * found is planned to the yard and its container is dropped on the same truck it was lifted
+	 * from. All of them must also share that truck: ITV moves must have the same carrying CHE,
+	 * and they never mix with RECV moves. Several external trucks are not told apart. A single
+	 * work instruction is judged by its move kind:
 	 * 
 	 * -- RECV moves: lifted from an external truck, no ITV involved and not a flip.
 	 * -- other moves: carried by a TT whose current work assignment matches the ITV work assignment
@@ -112,13 +117,16 @@
 			}
 			return false;
 		}
-		// The lookups run inside a read action. The result starts as FALSE and is set to TRUE by
-		// the first qualifying work instruction, after which the loop stops.
+		// The lookups run inside a read action. The result starts as FALSE and is set to TRUE only
+		// after the loop has found no work instruction that speaks against the drop.
 		AbstractAction<Boolean> action  = new AbstractReadAction<Boolean>(inContext) {
 			@Override
 			protected void run(ActionResult<Boolean> inResult) {
 				inResult.setResultValue(Boolean.FALSE);
 				final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
+				// The first qualifying work instruction stands for the truck that all the others
+				// have to share.
+				WorkInstruction firstOnTruck = null;
 				// check each lifted work instruction
 				for (IKeyHolder<WorkInstruction> liftedWIKey: inLiftedWIKeys.values()){
 					// A key that no longer resolves is logged and skipped, so one stale key does
@@ -128,33 +136,47 @@
 						LOGGER.warn(String.format("No workinstruction found for key >%s<",liftedWIKey));
 						continue;
 					}
-					// Only work instructions planned to a yard location can qualify; all others
-					// are skipped.
-					if (!AbstractXpsYardBin.LOC_TYPE_YARD.equals(workInstruction.getLocType())){
+					// One container that is not back on its own truck decides for the whole lift:
+					// the result stays FALSE and the remaining keys are not looked up.
+					if (!isBackOnOwnTruck(workInstruction)){
 						if (LOGGER.isTraceEnabled()) {
-							LOGGER.trace(String.format("not planned to yard: >%s<",workInstruction.getLocType()));
+							LOGGER.trace(String.format("%s is not back on its truck, lift not accepted",workInstruction.toLogString()));
 						}
-						continue;
-					}
-					// RECV moves are judged by the external-truck rules and every other move kind
-					// by the carrying ITV; both branches end the loop on the first match.
-					if (WorkInstructionMoveKind.RECV.equals(workInstruction.getMoveKindEnum())){
-						boolean isDropOnSameOTV = isLiftAndDropOnOTR(workInstruction);
-						if (!isDropOnSameOTV){
-							continue;
-						}
-						inResult.setResultValue(Boolean.TRUE);
-						break;
-					} else {
-						boolean isDropOnSameTT = isLiftAndDropOnITV(workInstruction);
-						if (isDropOnSameTT){
-							inResult.setResultValue(Boolean.TRUE);
-							break;
-						}
-					}
-				}
-			}
-			// A missing work execution is skipped, as in the ITV
+						return;
+					}
+					if (firstOnTruck == null){
+						firstOnTruck = workInstruction;
+					} else if (!isSameTruck(firstOnTruck, workInstruction)){
+						return;
+					}
+				}
+				// When none of the keys resolved there is no truck and the result remains FALSE.
+				inResult.setResultValue(Boolean.valueOf(firstOnTruck != null));
+			}
+
+			// Judges a single work instruction without regard to the rest of the lift.
+			private boolean isBackOnOwnTruck(@NotNull WorkInstruction inWorkInstruction){
+				// Only work instructions planned to a yard location can qualify. Any other plan
+				// means that the drop may be more than a return to the truck.
+				if (!AbstractXpsYardBin.LOC_TYPE_YARD.equals(inWorkInstruction.getLocType())){
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace(String.format("not planned to yard: >%s<",inWorkInstruction.getLocType()));
+					}
+					return false;
+				}
+				// RECV moves are judged by the external-truck rules and every other move kind by
+				// the carrying ITV.
+				if (isReceive(inWorkInstruction)){
+					return isLiftAndDropOnOTR(inWorkInstruction);
+				}
+				return isLiftAndDropOnITV(inWorkInstruction);
+			}
+
+			private boolean isReceive(@NotNull WorkInstruction inWorkInstruction){
+				return WorkInstructionMoveKind.RECV.equals(inWorkInstruction.getMoveKindEnum());
+			}
+
+			// A missing work execution does not qualify, as in the ITV
 			// path. Only a PLANNED move from a TRUCK location with no ITV assignment and no flip
 			// qualifies.
 			private boolean isLiftAndDropOnOTR(@NotNull WorkInstruction inWorkInstruction){
@@ -236,7 +258,8 @@
 			// Requires a work execution with an ITV assignment and a carry CHE id that is neither
 			// null nor zero, pointing to a CHE of TT kind. The truck's current assignment must
 			// then be absent or key-equal to the execution's, and the stage must be CarryUnderway
-			// or later.
+			// or later. isSameTruck relies on the carry CHE id being present once this method has
+			// returned true.
 			private boolean isLiftAndDropOnITV(@NotNull WorkInstruction inWorkInstruction){
 				WorkExecution workExecution = inWorkInstruction.getWorkExecution();
 				if (workExecution == null){
@@ -295,6 +318,35 @@
 				return true;
 			}
 
+			// Compares the trucks of two work instructions that both passed isBackOnOwnTruck. An
+			// external truck and an ITV are never the same truck, and two ITV moves share one
+			// only when their carry CHE ids are equal.
+			private boolean isSameTruck(@NotNull WorkInstruction inFirst, @NotNull WorkInstruction inOther){
+				boolean isFirstReceive = isReceive(inFirst);
+				if (isFirstReceive != isReceive(inOther)){
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace(String.format("%s and %s mix an external truck with an ITV",
+								inFirst.toLogString(),inOther.toLogString()));
+					}
+					return false;
+				}
+				// None of the external-truck rules identifies the individual truck, so two RECV
+				// moves are assumed to share it.
+				if (isFirstReceive){
+					return true;
+				}
+				long firstCheId = inFirst.getWorkExecution().getCarryCheId().longValue();
+				long otherCheId = inOther.getWorkExecution().getCarryCheId().longValue();
+				if (firstCheId != otherCheId){
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace(String.format("%s and %s are carried by different CHEs, %s and %s",
+								inFirst.toLogString(),inOther.toLogString(),firstCheId,otherCheId));
+					}
+					return false;
+				}
+				return true;
+			}
+
 		};
 		// throwExceptionIfExists rethrows anything that run raised before the Boolean is unboxed;
 		// run sets FALSE as its first step, so the value exists whenever run completes.
